When the system destroys and rebuilds the screen behind the refund and change detail page, after a rotation or once the app has been killed in the background, the page comes back without the object that does its work and fails while setting itself up. Even past that, it has nothing to show if the host no longer holds the passenger. The rebuilt page should load the same passenger's refund detail again. A passenger held by the host still comes first; if the host has none, the page keeps the passenger it already had.

The page gets its presenter in exactly one place. The static newInstance method builds the fragment, builds a presenter around it and hands it over through the private setPresenter. That is fine when the app opens the page itself, and BranchModel does go through newInstance. It is not fine when the platform rebuilds the page: the fragment manager creates the fragment through its no-argument constructor and never calls newInstance, so the presenter field stays null on that instance.

The consequence follows from the setup code. The class comment says both lists are prepared through the presenter, and when a passenger is present stepView calls presenter.getRefundDetail(orderPassengerId). On a rebuilt instance any such call is a NullPointerException. The user rotates the phone, or returns to the app after its process was reclaimed, and the page crashes instead of showing the refund history.

There is a second loss behind the first. The passenger is read from the host with getTrainOrderPassengerResponse(), and the result overwrites whatever the fragment had. Whether the host still has the record after being rebuilt depends on how it stores it, which I still have to check. If it does not, the passenger block is skipped and nothing is requested. Repairing only the presenter would then probably swap a crash for an empty page, so the two belong together.

For the presenter, the natural point is onCreate. It runs for every instance, before any view exists, and so before stepView can use the presenter. If the field is still null there, I create one around this fragment and pass it to setPresenter, the same wiring newInstance does. An instance that came through newInstance already has its presenter and keeps it, so the ordinary path does not build a second one.

For the passenger, the tempting shortcut is to save only the order passenger id, since that is the sole argument getRefundDetail takes. It would not be enough. TrainRefundDetailAdapter reads the change train number, stations and carriage from fragment.trainOrderPassengerResponse, and it has a branch for more than one refund record. A page restored with just an id could fetch its data and then fail while binding a changed ticket. The whole record has to come back, so that is what goes into the saved state.

I also consider keeping the fragment instance alive across configuration changes. That would cover rotation but not a killed process, where the instance is gone whatever it asked for. Saved state covers both cases with one mechanism, and it leaves the lifetime of the fragment and its views alone.

How to store the record needs some care. Putting it straight into the bundle as a serializable needs the type to declare that, and one nested field that does not support it would make the platform throw while saving, which is a new crash in a place that works today. Writing the object to a byte array myself avoids this: a record that cannot be written raises NotSerializableException, which is an IOException, and I can catch it and save nothing. I expect the bean is serializable, but that has to be confirmed, because otherwise the fallback never has anything to offer. Reading has the same shape: an IOException or ClassNotFoundException, for instance after the app was updated in between, yields null and leaves the host as the only source.

The order of precedence matters. Today the host decides which passenger is shown, and that must stay so, otherwise a stale saved record could override a newer one. stepView therefore still asks the host first, and replaces the field only when the answer is not null. The visible difference is confined to the case where the host answers null while the fragment already has a passenger: today the field becomes null, afterwards the earlier passenger stays. That also applies when a live instance runs stepView again, and I think it is right there too, since the page is still about that person.

Take a page opened for a passenger whose id is "P1001", then a rebuild in which the host has lost the record. Under the present lines the new instance has presenter null and trainOrderPassengerResponse null, and the first use of the presenter throws. Under the new lines onCreate sets a presenter and reads the saved record, the host's null is ignored, orderPassengerId becomes "P1001" and getRefundDetail("P1001") is sent. If the host holds a passenger with id "P2002" instead, the request is for "P2002".

Some edge cases stay quiet by design. A first opening has a null savedInstanceState, so nothing is read. A page that never had a passenger writes no entry, the lookup then returns null, and with no passenger from the host either, nothing is requested, just as now. Restoring in onCreate rather than during view creation also helps a page waiting in the back stack: it has its record even if its view is not built before the next rebuild, so the record is saved again instead of being dropped.

Three comments need to follow the behaviour. The one on orderPassengerId says it is set only when the host holds a passenger, and the one above the request speaks only of the host; both become too narrow once the saved state can supply the record. The class comment should also say what happens on a rebuild, since the presenter no longer comes solely from newInstance. The public fields keep their names and types, because the adapter and the presenter reach into them directly.

A test should recreate the host activity with the page open and check that setup completes and the request carries the original id, once with the host keeping its passenger and once with it returning null. A third case should give the host a different passenger and expect that one to win. I would also bind a result with two refund records after a restore, since that is the case an id alone would not survive, and check that a fresh opening without any passenger still sends no request.

@@ -4,7 +4,9 @@
  * creates the adapters and prepares both lists through the presenter. When a passenger is present,
  * it asks the presenter for the refund detail using that passenger's order passenger id. The
  * title-bar phone icon asks the presenter for a service number and the back arrow sends a back
- * broadcast.
+ * broadcast. The passenger is also written to the saved state, so a page that the system rebuilds
+ * without newInstance gets a presenter in onCreate and can load the same passenger again even if
+ * the host has lost the record.
  */
 package com.dorravo.feiba.fragment;
 
@@ -26,6 +28,11 @@
 import com.dorravo.feiba.fragment.model.bean.TrainRefundDetailBean;
 import com.dorravo.feiba.fragment.presenter.TrainRefundEndordeDetailPresenter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +49,14 @@
     public TrainRefundDetailAdapter refundDetailAdapter;
     public List<TrainRefundDetailBean> refundDetailBeanList = new ArrayList<>();
     /**
-     * Set only when the host holds a passenger; it is the key passed to getRefundDetail.
+     * Set once a passenger is known, from the host or from the saved state; it is the key passed
+     * to getRefundDetail.
      */
     private String orderPassengerId ;
+    /**
+     * Saved-state key of the serialized passenger record.
+     */
+    private static final String STATE_PASSENGER = "train_refund_endorde_passenger";
     public String tmcTel="";
     public static TrainRefundEndordeDetailFragment newInstance() {
 
@@ -54,6 +66,62 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt by the system does not come through newInstance and has no presenter yet.
+        if (presenter == null) {
+            setPresenter(new TrainRefundEndordeDetailPresenter(this));
+        }
+        if (savedInstanceState != null) {
+            trainOrderPassengerResponse = readPassenger(savedInstanceState.getByteArray(STATE_PASSENGER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole record is kept, not just its id: the detail adapter reads the change data from it.
+        byte[] passengerData = writePassenger(trainOrderPassengerResponse);
+        if (passengerData != null) {
+            outState.putByteArray(STATE_PASSENGER, passengerData);
+        }
+    }
+
+    /**
+     * Returns null when there is no passenger or the record cannot be serialized.
+     */
+    private static byte[] writePassenger(TrainOrderPassengerResponse passenger) {
+        if (passenger == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(passenger);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when nothing was saved or the record can no longer be read; the host is then
+     * the only source of the passenger.
+     */
+    private static TrainOrderPassengerResponse readPassenger(byte[] passengerData) {
+        if (passengerData == null) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(passengerData));
+            return (TrainOrderPassengerResponse) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private void setPresenter(TrainRefundEndordeDetailPresenter presenters) {
         presenter = presenters;
     }
@@ -61,7 +129,11 @@
     @Override
     protected void stepView() {
         initTitleManagerBaseFrament();
-        trainOrderPassengerResponse = ((BranchActivity) mContext).getTrainOrderPassengerResponse();
+        // The host's passenger comes first; without one, the passenger this page already has stays.
+        TrainOrderPassengerResponse hostPassenger = ((BranchActivity) mContext).getTrainOrderPassengerResponse();
+        if (hostPassenger != null) {
+            trainOrderPassengerResponse = hostPassenger;
+        }
 
         statusLogAdapter = new TrainTicketStatusLogAdapter(mContext);
 
@@ -73,8 +145,8 @@
         // from taking focus when its rows load.
         recycler_change_detail.setFocusable(false);
         recycler_operate_detail.setFocusable(false);
-        // With no passenger on the host, nothing is requested and the lists stay as prepared
-        // above.
+        // With no passenger from the host or the saved state, nothing is requested and the lists
+        // stay as prepared above.
         if (trainOrderPassengerResponse != null) {
             orderPassengerId = trainOrderPassengerResponse.getOrderPassengerId();
             presenter.getRefundDetail(orderPassengerId);
